The intro video always starts over from the beginning whenever the screen is rebuilt, for example after a rotation or other configuration change. When the app goes to the background or a call comes in, nothing pauses the clip on purpose and nothing brings it back at the same point. A viewer who paused it with the controls also finds it playing again. The intro should survive these interruptions: it should continue from where it stopped and stay paused if the viewer had paused it. Moving on to Test when the video ends must work as it does now.

Today onCreate gets the VideoView as a local variable, sets the path to the bundled raw video, attaches a MediaController and calls videoView.start() right away. When the activity is recreated, onCreate runs again and the same start() call plays the clip from position zero. No lifecycle method records where playback was, and savedInstanceState is never read. That is the whole cause of the restart: the only playback state lives inside a VideoView that is thrown away with the activity.

The same gap shows up without a rebuild. On going to the background, the VideoView's surface goes away and its player is torn down, so on return the clip does not pick up where it left off. The viewer also has play, pause and seek controls through the MediaController. A pause made with those controls is forgotten the moment the screen is rebuilt, because onCreate starts playback unconditionally.

I want two facts to outlive the activity instance: the playback position in milliseconds and whether the clip was playing. I will keep them in fields, savedPosition and wasPlaying, and write them into the state Bundle under two string keys, KEY_POSITION and KEY_PLAYING. The VideoView becomes a field too, so that onPause and onResume can reach it. It keeps the name videoView, and the rest of onCreate reads unchanged because it already uses that name.

The natural place to capture state is onPause. It runs before every way the screen can go away: rotation, backgrounding, another activity on top, and the move to Test after completion. There I read getCurrentPosition() and isPlaying() and then call pause(). onSaveInstanceState only copies the two fields into outState. When the platform calls it after onStop, as on newer systems, it comes after onPause, so the values it writes are already current. I prefer this to reading the VideoView inside onSaveInstanceState. On newer systems that callback comes after onStop, when the surface and its player may already be gone and the position would read as zero.

There is one edge in the playing flag. isPlaying() reports false while the player is still preparing. If the screen is interrupted in the first instant, before the clip has started, the naive reading would restore a paused intro that the viewer never paused. So I treat a position of zero as "still playing": wasPlaying becomes isPlaying() or savedPosition == 0. A genuine pause at the very first frame is not worth distinguishing.

Restoring happens in two steps. In onCreate, when savedInstanceState is not null, I read the position with a default of 0 and the flag with a default of true, so a fresh launch behaves exactly as now. The start() call moves out of onCreate into onResume, which always follows onCreate. There I call seekTo(savedPosition) and then start() only if wasPlaying is true. Putting the seek and start in onResume covers both the rebuild case and the plain return from the background with one path, rather than two copies of the same logic. VideoView accepts seekTo and start before the media is prepared; it keeps them as the pending seek and target state and applies them once preparation finishes, so calling them right after setVideoPath is safe.

I considered keeping start() in onCreate and only seeking there, but that would still ignore a paused state and would do nothing for the background case, where onCreate does not run. I also thought about showing the MediaController automatically when the clip comes back paused. Showing it from onResume can run before the window is attached, and the VideoView already toggles the controller on a tap. So I leave that alone and the viewer taps to get the play button, as they do now.

The completion listener and the Start button stay as they are. After completion the listener starts Test and calls finish(). The following onPause will record a position near the end, but the activity is finishing and no state is saved, so nothing is restored from it. The hidden but1 and its click handler are untouched. The only caller is Registration, which starts this activity with a plain Intent and no extras, and that still gets a clip playing from zero with no saved state. The comment above the start call changes, since playback no longer begins there.

Two examples. The viewer rotates the device 12 seconds in. Now onCreate reruns and start() plays from 0. With the change, onPause records savedPosition = 12000 and wasPlaying = true, the Bundle carries both, onCreate reads them back and onResume seeks to 12000 and starts. The second case is a viewer who pauses with the controls at 30 seconds and then switches apps. Now the clip's state is simply lost. With the change, onPause records 30000 and wasPlaying = false. On return, onResume seeks to 30000 and does not call start(), so the intro waits paused until the viewer presses play.

A test should pin down the round trip through recreation. It should check that after recreating the activity the VideoView's position is near the saved one rather than zero, and that a clip paused before recreation is not playing after it. It should also check that a fresh launch with no saved state still starts playing, and that completion still opens Test and finishes this screen, as the navigation test already expects.

@@ -17,6 +17,12 @@
 
 public class Video extends AppCompatActivity {
     Button but1;
+    VideoView videoView;
+    // Playback state kept across pause/resume and activity recreation.
+    static final String KEY_POSITION = "video_position";
+    static final String KEY_PLAYING = "video_playing";
+    int savedPosition = 0;
+    boolean wasPlaying = true;
     void Sound(int _id)
     {
         // Plays a raw sound on a new player, which releases itself when playback completes.
@@ -67,7 +73,12 @@
         setContentView(R.layout.activity_video);
 //файл заставки
         String path = "android.resource://" + getPackageName() + "/" + R.raw.video;
-        VideoView videoView = findViewById(R.id.videoView1);
+        videoView = findViewById(R.id.videoView1);
+        if (savedInstanceState != null) {
+            // Continue where the previous instance stopped instead of restarting the clip.
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         but1 = findViewById(R.id.buttonv1); // button Start
         videoView.setVideoPath(path);
         // Hidden from the start, so the end of the video is what moves on to Test.
@@ -78,8 +89,7 @@
         videoView.setMediaController(mediaController);
 // Request focus ()
         videoView.requestFocus(0);
-// Start the video
-        videoView.start();
+// The video is started in onResume, from the saved position
 // Set the listener
         videoView.setOnCompletionListener(myVideoViewCompletionListener);
         but1.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +105,32 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the clip stopped and whether it was running, then pause it.
+        savedPosition = videoView.getCurrentPosition();
+        // A clip still preparing reports not playing; at position 0 it has not been paused by the viewer.
+        wasPlaying = videoView.isPlaying() || savedPosition == 0;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Seek and start are kept by VideoView until the clip is prepared.
+        videoView.seekTo(savedPosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the current playback state.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
 }
